WHERE clauses only accept `col op value`, `[NOT] LIKE` and `IS [NOT] NULL`. Two very common forms are rejected with "expected a comparison operator": `col IN (v, ...)` and `col BETWEEN low AND high`. Users have to spell them out by hand as chains of OR or AND.

The parser should accept `col [NOT] IN (value, ...)` and `col [NOT] BETWEEN value AND value`. Each should keep its place in the AND/OR precedence and produce criteria that downstream code already understands.

When NOT is followed by something unexpected, the error should name all three forms that may follow it, not only LIKE.

Today `predicate` reads a column name and then tries three things in turn: `IS [NOT] NULL`, `NOT LIKE` and `LIKE`. Anything else must be a symbol found in `OPERATORS`. A query such as `SELECT * FROM t WHERE a IN (1, 2)` therefore reaches the operator check with the IDENT token `IN`. It fails with "expected a comparison operator but found "IN" at position 25." `BETWEEN` fails the same way. Neither form can reach the rest of the driver at all, so users must write `a = 1 OR a = 2` or `a >= 1 AND a <= 5` themselves.

The criteria the parser builds are `SimpleCriterion` (a `QueryExpression`, an operator string and a `LiteralToken`) and `CompoundCriterion` (two criteria joined by `LogicalOperator.And` or `Or`). Whatever later turns these into a search probably switches on the operator text and the literal type. A new operator like `"IN"` carrying a list of values would have no place in `SimpleCriterion`, which holds one `LiteralToken`. It would also need every consumer to learn it.

So I read both forms and expand them right away into the shapes that already exist:

- `a IN (1, 2, 3)` becomes `Or(Or(a = 1, a = 2), a = 3)`.
- `a NOT IN (1, 2)` becomes `And(a <> 1, a <> 2)`.
- `a BETWEEN 1 AND 5` becomes `And(a >= 1, a <= 5)`.
- `a NOT BETWEEN 1 AND 5` becomes `Or(a < 1, a > 5)`.

Nothing downstream needs to change, which is the main reason to prefer expansion over a new criterion kind. The chains nest to the left, matching what `condition` and `conjunction` already do for written-out OR and AND chains.

Precedence comes out right without extra care because the expansion is one subtree returned from `predicate`. `conjunction` and `condition` treat it as a single operand. For `x = 1 AND a IN (2, 3)` that gives `And(x = 1, Or(a = 2, a = 3))`. A naive textual rewrite into `x = 1 AND a = 2 OR a = 3` would have bound the wrong way.

BETWEEN needs one more thought, because its middle AND is the same keyword `conjunction` loops on. `between` consumes that AND itself with `expect("AND")`, right after reading the low bound with `value`. `value` never reads a keyword other than NULL, TRUE or FALSE, so the next token has to be AND or the query is wrong. Only an AND after the high bound is left for `conjunction`. For example, `WHERE d BETWEEN 1 AND 5 AND e = 2` gives `And(And(d >= 1, d <= 5), e = 2)`.

NOT already leads NOT LIKE, so the NOT branch becomes the place for all three negated forms. After `accept("NOT")` I try IN, then BETWEEN, and otherwise require LIKE. The one visible difference for input that fails today is in that fallback. `a NOT x 1` used to report "expected LIKE but found "x"". It now reports "expected LIKE, IN or BETWEEN but found "x"", which is the honest list of what may follow. I leave the final "a comparison operator" message alone: it is reached in the same cases as before, apart from IN and BETWEEN, and other callers or tests may rely on its wording.

Both forms need the column once per comparison. `predicate` currently builds the `QueryExpression` inline from `identifier(...)`. I keep the name as a string as well. A small `compare` helper then makes a fresh `QueryExpression` for each `SimpleCriterion`, so no two criteria in the tree share one mutable object. The existing LIKE, IS and operator paths still use the single `column` built from that name, exactly as before.

The IN list reads `(`, then one or more values with `value()` separated by commas, then `)`. Values are anything `value` accepts: strings, numbers including a leading minus, `@parameters`, NULL, TRUE and FALSE.

An empty list such as `a IN ()` fails inside `value` with its usual "expected a value ('text', a number, @parameter or NULL) but found ")"". A subquery like `a IN (SELECT ...)` fails at SELECT in the same way. The parser does not support subqueries, and the error points at the right place.

A single value, `a IN (1)`, simply gives `a = 1`.

NULL inside a list becomes `a = NULL` or `a <> NULL`. The parser already accepts `a = NULL` written directly, so this is no new case for consumers. NOT IN with a NULL also matches SQL's own semantics when expanded this way.

For BETWEEN I do not swap reversed bounds. `a BETWEEN 5 AND 1` gives `And(a >= 5, a <= 1)`, which matches nothing, just as in SQL. Negative bounds work because `value` folds a `-` symbol followed by a number into one negative number.

Keywords are matched through `accept`, which goes through `isKeyword`. A quoted `[IN]` or `"BETWEEN"` after a column is therefore still an identifier, and still fails at the operator check as it does now. A column that is itself named `in` keeps working as the first token of a predicate, because `identifier` ignores keywords. No query that parses today changes meaning, since a bare IN or BETWEEN after a column always failed before.

`parameters` is unaffected: it only looks at PARAM tokens, so `a IN (@p1, @p2)` still becomes `a IN (?, ?)` with two Parameter tokens in order.

Beyond `predicate` and the new helpers, only comments change. The grammar in the class Javadoc gains the two forms, and the header comment says that IN and BETWEEN leave the parser as plain comparisons. The `condition` Javadoc gets an example showing that such a predicate stays one operand.

Tests should pin down:

- the tree shapes for IN, NOT IN, BETWEEN and NOT BETWEEN, including the left nesting of a three-value list;
- that `a BETWEEN 1 AND 5 AND b = 2` keeps `b = 2` outside the range;
- `x = 1 OR a IN (2, 3)` under AND/OR precedence;
- the failures for `a IN ()`, `a IN (1, 2` (expected ")" at the end of the query), `a BETWEEN 1 5` (expected AND) and `a NOT x 1`, with its new message.

@@ -6,6 +6,8 @@
  * cursor. The static parameters method uses only the tokenizer, to find @names outside quotes.
  * SELECT, INSERT, UPDATE and DELETE on a #TEMP table stop after the table name and return at once,
  * as CREATE does, so the end-of-query check is not made for them.
+ * IN and BETWEEN are read into chains of plain comparisons joined by AND or OR, so the criteria
+ * handed on hold only the operator, LIKE and IS forms that the rest of the driver understands.
  */
 package AlneLin;
 
@@ -23,7 +25,10 @@
  * DELETE FROM t SELECT cols FROM x#TEMP       CREATE TABLE [IF NOT EXISTS] t ...
  * DROP TABLE [IF EXISTS] t
  * cond: OR of ANDs (AND binds tighter) of (cond) | col op value | col [NOT] LIKE value
- *     | col IS [NOT] NULL, op one of = &lt;&gt; != &lt; &lt;= &gt; &gt;=
+ *     | col IS [NOT] NULL | col [NOT] IN (value, ...) | col [NOT] BETWEEN value AND value,
+ *     op one of = &lt;&gt; != &lt; &lt;= &gt; &gt;=
+ *     (IN gives col = v joined by OR, NOT IN col &lt;&gt; v joined by AND; BETWEEN gives
+ *     col &gt;= low AND col &lt;= high, NOT BETWEEN col &lt; low OR col &gt; high)
  * value: 'text' ('' is a quote) | number | @name | NULL | TRUE | FALSE
  * </pre>
  * Identifiers hold letters, digits, _, # and .; [x] and "x" quote any other name. Keywords are
@@ -342,7 +347,8 @@
 
     /**
      * OR joins conjunctions, so AND binds tighter: "a = 1 OR b = 2 AND c = 3" gives Or(a = 1,
-     * And(b = 2, c = 3)). Chains nest to the left.
+     * And(b = 2, c = 3)). Chains nest to the left. An IN or BETWEEN predicate stays one operand:
+     * "a = 1 AND b IN (2, 3)" gives And(a = 1, Or(b = 2, b = 3)).
      */
     private Criterion condition() throws SearchException {
         Criterion c = conjunction();
@@ -366,7 +372,10 @@
             expectSymbol(")");
             return c;
         }
-        QueryExpression column = new QueryExpression(identifier("a column name or ("));
+        // The name is kept as text too, since IN and BETWEEN build one QueryExpression per
+        // comparison.
+        String name = identifier("a column name or (");
+        QueryExpression column = new QueryExpression(name);
         if (accept("IS")) {
             // IS NOT NULL and IS NULL both keep NULL as the value, and the operator text tells
             // them apart.
@@ -375,11 +384,26 @@
             return new SimpleCriterion(column, op, new LiteralToken("NULL", LiteralType.Null, false));
         }
         if (accept("NOT")) {
-            expect("LIKE");
+            // NOT may lead IN, BETWEEN or LIKE; anything else is reported with all three.
+            if (accept("IN")) {
+                return inList(name, true);
+            }
+            if (accept("BETWEEN")) {
+                return between(name, true);
+            }
+            if (!accept("LIKE")) {
+                throw fail("LIKE, IN or BETWEEN");
+            }
             return new SimpleCriterion(column, "NOT LIKE", value());
         }
         if (accept("LIKE")) {
             return new SimpleCriterion(column, "LIKE", value());
+        }
+        if (accept("IN")) {
+            return inList(name, false);
+        }
+        if (accept("BETWEEN")) {
+            return between(name, false);
         }
         Token t = peek();
         if (t.type != SYMBOL || OPERATORS.indexOf(" " + t.text + " ") < 0) {
@@ -388,6 +412,46 @@
         pos++;
         // "!=" becomes "<>", so later code sees only one spelling of not-equal.
         return new SimpleCriterion(column, t.text.equals("!=") ? "<>" : t.text, value());
+    }
+
+    /**
+     * col [NOT] IN (v, ...), whose IN has been read, as a chain of comparisons on the column: "a IN
+     * (1, 2, 3)" gives Or(Or(a = 1, a = 2), a = 3), and NOT IN gives the same chain of &lt;&gt;
+     * joined by And. Chains nest to the left, as in condition. The list holds at least one value,
+     * so "a IN ()" fails at ")".
+     */
+    private Criterion inList(String column, boolean not) throws SearchException {
+        expectSymbol("(");
+        String op = not ? "<>" : "=";
+        LogicalOperator join = not ? LogicalOperator.And : LogicalOperator.Or;
+        Criterion c = compare(column, op, value());
+        while (acceptSymbol(",")) {
+            c = new CompoundCriterion(c, join, compare(column, op, value()));
+        }
+        expectSymbol(")");
+        return c;
+    }
+
+    /**
+     * col [NOT] BETWEEN low AND high, whose BETWEEN has been read, with both bounds inclusive:
+     * BETWEEN gives And(col &gt;= low, col &lt;= high) and NOT BETWEEN gives Or(col &lt; low, col
+     * &gt; high). The bounds are kept in the order written, so BETWEEN 5 AND 1 matches nothing.
+     */
+    private Criterion between(String column, boolean not) throws SearchException {
+        LiteralToken low = value();
+        // This AND belongs to BETWEEN; conjunction only sees an AND that follows the high bound,
+        // so "a BETWEEN 1 AND 5 AND b = 2" gives And(And(a >= 1, a <= 5), b = 2).
+        expect("AND");
+        LiteralToken high = value();
+        if (not) {
+            return new CompoundCriterion(compare(column, "<", low), LogicalOperator.Or, compare(column, ">", high));
+        }
+        return new CompoundCriterion(compare(column, ">=", low), LogicalOperator.And, compare(column, "<=", high));
+    }
+
+    /** One comparison on a fresh QueryExpression for the column, so no two criteria share one. */
+    private static Criterion compare(String column, String op, LiteralToken value) {
+        return new SimpleCriterion(new QueryExpression(column), op, value);
     }
 
     private LiteralToken value() throws SearchException {
